When the second guide scene layout drifts from what its binding expects, bind reports only the first required view it cannot find. It then stops looking. Someone fixing a layout that lacks several views has to go round the fix-and-run loop once per missing id. A root of the wrong type fails with a bare ClassCastException that does not say which layout or class was involved. bind should report every missing required view in one exception, in lookup order. A wrong root type should be reported with a message naming the layout and the class found. Layouts that bind today must behave exactly as before.

Today bind works through four lookups in a fixed order: imageView25, imageView26, tv_content from the fully qualified R class, then tv_skip. Each lookup writes the current resource id into a shared local id, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as a result is null. The message is "Missing required view with ID: " followed by the resource name. Only after all four succeed does it cast rootView to ConstraintLayout inside the constructor call.

The weakness is in the early exit. The comment over the first block says it plainly: once one view is missing, later views are never searched. A layout that has lost both imageView26 and tv_skip is reported as missing imageView26 only. tv_skip only shows up after that fix, on the next attempt. Each lookup is cheap and has no side effects, so nothing is gained by stopping early. The binding already knows the whole list it needs.

The root cast has a related problem. When every child is present but the root is, say, a FrameLayout, the failure comes from the cast in the constructor call. It carries whatever the runtime puts in a ClassCastException message. It does not name guide_scene2 and does not say that a ConstraintLayout was expected.

My plan is to keep the four lookups in their order but stop throwing inside them. Each null result adds its resource name to a list. After the fourth lookup, if the list is not empty, bind throws one NullPointerException. Its message is built from all the collected names. The exception type stays NullPointerException, so any code that catches it, or treats it as a programming error, sees the same type as before.

I want the single-missing case to stay identical to today. When exactly one name is collected, the message is still "Missing required view with ID: " concatenated with that name. Only when two or more are missing does the text change to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A layout missing only imageView25 keeps today's message word for word.

Take a layout that lacks imageView26 and tv_skip but has the other two. Under the present lines bind throws "Missing required view with ID: " plus the resource name of imageView26, and tv_skip is never looked at. Under the new lines the lookups for imageView25, imageView26, tv_content and tv_skip all run. Two names are collected, and the exception reads "Missing required views with IDs: " plus the name of imageView26, a comma and a space, and the name of tv_skip. A layout missing all four gives all four names in the order imageView25, imageView26, tv_content, tv_skip.

For the root I add an explicit instanceof check after the missing-view check and before the constructor call. The order matters. The existing comment promises that a wrong root fails with ClassCastException rather than with a missing-view error. It also says the cast comes after all lookups. I keep both: missing views are still reported first, and the root type is checked only once they are all found. The thrown type stays ClassCastException. Its message becomes "Root view of guide_scene2 must be a ConstraintLayout but was " followed by rootView.getClass().getName(). The cast in the constructor call remains, but it can no longer fail once the check has passed.

The resource lookup repeats four times, so I pull it into a small private helper that calls rootView.getResources().getResourceName(id). That is the same call each block makes today. The message assembly goes into a second private helper that takes the list of names. Both stay private. The public surface of the class does not change: the fields, the constructor, getRoot, both inflate overloads and bind all keep their signatures.

Another shape would keep the early throws and only add the root message. That leaves the main awkwardness in place. I could also walk a table of ids in a loop. But each result has to land in a differently typed local, either ImageView or TextView, for the constructor. That makes a loop clumsy, so I keep the four explicit lookups.

For joining the names I use a plain StringBuilder loop rather than String.join. I am not sure of the platform level the app targets, and a loop costs nothing. The list comes from java.util, so ArrayList and List need imports. None of the existing imports cover them.

The shared local id goes away. It existed only so each throw could resolve the name of the id just looked up. With names resolved at the point of collection, it has no purpose. The comment above the tv_content block, about the id coming from the second R class while the others use the imported one, stays true, because the lookup and the name resolution both use the fully qualified class. The comment over the first block no longer holds and is rewritten to describe collect-then-throw. The comment at the top of the file also changes, because it says bind throws naming the first missing id.

One edge case stays as it is. getResourceName can throw Resources.NotFoundException if an id has no name. That was already true on every failure path, and the new lines call the same method in the same situations. A null rootView is not a case I handle differently: it is annotated @NonNull, and the first lookup would fail on it as before. inflate is untouched. It still inflates unattached, adds the view by hand when asked, and hands the result to bind.

A test should check four things. With all four views present and a ConstraintLayout root, bind returns a binding whose firstImage, secondImage, contentText and skipText are the found views. With one view missing, the NullPointerException message equals today's single-view text exactly. With two or more missing, the message lists every missing name in lookup order after the plural prefix. With all views present under a non-ConstraintLayout root, the exception is a ClassCastException whose message names guide_scene2 and the actual root class. When views are missing and the root type is also wrong, the missing-view NullPointerException must still win.

@@ -1,8 +1,9 @@
 /*
  * Binds the second guide scene layout, exposing two images and two texts beside its
- * ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up four children
- * in order and throws a NullPointerException naming the first missing id. It casts the root only
- * after all four are found.
+ * ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up all four
+ * children in order and then throws one NullPointerException naming every missing id in lookup
+ * order. Only once all four are found does it check the root type, failing with a
+ * ClassCastException that names the class it found.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cynevex.jdfastjdc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding class for guide_scene2.xml. */
 public final class GuideScene2Binding implements ViewBinding {
@@ -78,40 +82,43 @@
 
     @NonNull
     public static GuideScene2Binding bind(@NonNull View rootView) {
-        // Each check sets id, looks the view up and throws at once on null. Once one view is
-        // missing, later views are never searched.
-        int id = R.id.imageView25;
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported once, with all missing ids in lookup order.
+        List<String> missing = new ArrayList<>();
+
         ImageView imageView25 = ViewBindings.findChildViewById(rootView, R.id.imageView25);
         if (imageView25 == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(resourceName(rootView, R.id.imageView25));
         }
 
-        id = R.id.imageView26;
         ImageView imageView26 = ViewBindings.findChildViewById(rootView, R.id.imageView26);
         if (imageView26 == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(resourceName(rootView, R.id.imageView26));
         }
 
         // This id comes from the second R class, named in full, while the other three use the
         // imported one.
-        id = com.valmevik.ntadsdk.R.id.tv_content;
         TextView tvContent = ViewBindings.findChildViewById(rootView, com.valmevik.ntadsdk.R.id.tv_content);
         if (tvContent == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(resourceName(rootView, com.valmevik.ntadsdk.R.id.tv_content));
         }
 
-        id = R.id.tv_skip;
         TextView skipText = ViewBindings.findChildViewById(rootView, R.id.tv_skip);
         if (skipText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(resourceName(rootView, R.id.tv_skip));
         }
 
-        // The cast comes after all lookups. A root of another type fails here with
-        // ClassCastException rather than with a missing-view error.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // The root is checked only after all lookups. A root of another type still fails with
+        // ClassCastException rather than with a missing-view error, but the message names the
+        // layout and the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of guide_scene2 must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new GuideScene2Binding(
                 (ConstraintLayout) rootView,
                 imageView25,
@@ -119,4 +126,27 @@
                 tvContent,
                 skipText);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
